In the category table's right-click menu, the submenu for moving the selection to another category lists every target in one column. With many categories that column can grow taller than the screen, and the lower targets can't be reached with the mouse. Keep each level to about twenty rows and put the rest behind a nested "..." entry. Order, disabled entries and short lists should stay as they are.

The submenu titled by the VerschiebenInKategorie label is a plain JMenu, and the loop adds each subItem straight to it without ever looking at how many are already there. A Swing JMenu neither scrolls nor wraps into columns, so its popup gets one row taller per category. Once it is taller than the display, the entries at the bottom are cut off. Columns the user cannot edit are also added, only disabled, so they take up rows too. How many categories an installation has is probably up to its configuration, so I don't want to rely on the number staying small.

I let the loop fill the submenu as it does now and split the finished menu afterwards. Counting inside the loop would be the obvious alternative, but there I wouldn't yet know whether another item follows. A "..." entry could then end up holding a single category, which costs a click and saves no row. Dropping the disabled entries would shorten the list, but the comment in the loop says they are meant to stay. Grouping by first letter would need rules for ordering and naming the groups, and users would lose the order they know. "..." also needs no new label text.

The limit is twenty entries per level, with one exception: a level of exactly twenty-one is left alone, because a "..." row would take the same space as the entry it hides. With 21 targets the submenu shows 21 rows before and after. With 22 targets it shows 22 rows today. Afterwards it shows the first twenty plus "...", and that opens the remaining two. With 45 targets there is one column of 45 today. Afterwards there are twenty and "...", then twenty and "...", then the last five. No level ever has more than twenty-one rows. An empty or short submenu never enters the outer loop, so nothing happens to it.

Entries are moved, not recreated, so each keeps its action and the enabled state set just before it was added. I always take the entry at the index equal to the limit and append it to the nested menu, which preserves the order. Each one is removed from its old menu explicitly, so the shrinking count that ends the inner loop is plain to see. The outer loop then goes on with the nested menu, which holds twenty fewer entries, so it terminates. The local variable item has to be declared as JMenu, since getItemCount and getItem are not available on JMenuItem. The object itself is a JMenu already, so adding it to the popup works as before.

A test should pin the boundaries at 20, 21, 22 and 45 entries: the row count at each level, that walking through the nested menus gives the original sequence, and that a disabled entry is still disabled after it moves. A very long list does mean opening several levels in a row. I accept that, since every target is then reachable. Whether twenty rows suit the smallest screens in use still has to be checked, and the number sits in one constant if it needs to change.

@@ -27,7 +27,35 @@
 
 public class CategoryPopupMenu extends BasePopupMenu {
 
+	// Swing menus do not scroll, so longer category lists continue in a nested submenu.
+	private static final int MAX_ENTRIES_PER_MENU = 20;
+
 	final CategoryPanel categoryPanel;
+
+	/*
+	 * Moves the entries beyond the limit into a trailing "..." submenu, and does the same with that
+	 * submenu if it is still too long. The entries keep their order and their enabled state.
+	 */
+	private static void splitLongMenu(JMenu menu) {
+
+		JMenu current = menu;
+
+		// A single surplus entry stays where it is, since "..." would take up just as much room.
+		while (current.getItemCount() > MAX_ENTRIES_PER_MENU + 1) {
+
+			final JMenu more = new JMenu("...");
+
+			while (current.getItemCount() > MAX_ENTRIES_PER_MENU) {
+				final JMenuItem moved = current.getItem(MAX_ENTRIES_PER_MENU);
+				current.remove(moved);
+				more.add(moved);
+			}
+
+			current.add(more);
+			current = more;
+		}
+
+	}
 
 	public CategoryPopupMenu(CategoryPanel table) {
 		this.categoryPanel = table;
@@ -92,7 +120,7 @@
 
 						// Submenu listing the other categories the selection can be moved to,
 						// limited to columns the document's rights let through.
-						JMenuItem item = new JMenu(Labels.getString("VerschiebenInKategorie"));
+						final JMenu item = new JMenu(Labels.getString("VerschiebenInKategorie"));
 
 						final ManagedDoc doc = categoryPanel.getSelectedDocument();
 
@@ -110,6 +138,9 @@
 							subItem.setEnabled(c.itemEditableForCurrentUser(doc));
 							item.add(subItem);
 						}
+
+						// Done after the loop, when the final number of entries is known.
+						splitLongMenu(item);
 
 						add(item);
 
